The debug overlay on the map view is all or nothing. Whenever it is enabled it prints the full block of about a dozen lines: version, rates, timings, cursor, screen size and model counts. There is no way to turn it off or shorten it at runtime. The full block covers a large part of the map, even when someone only wants to watch the frame rate. It also does projection maths and rebuilds every line each frame.

I want a few detail levels that can be set directly or stepped through in turn:
- off
- rates only
- rates plus timings
- the full current output

The full level must stay the default and must produce exactly today's text.

Today draw() reads the shared RunningAverage, checks the existing enable flag and, when it is true, computes px and py through the projection's flipped conversion. It then hands infoLabel one long string concatenation. That string has twelve lines joined by "\r\n", with no separator after the last one, and the whole thing is rebuilt on every frame. Nothing about it can be chosen. The only switch is the flag, and the view exposes nothing to control it, so any caller that wants the overlay smaller or gone cannot do it.

The need is a runtime choice of how much the label shows. I want it ordered from nothing to everything, so one control can step through it and the code can ask "is this level at least X". A nested public enum fits. The class already nests its listener interface in the same way. The enum will have OFF, COMPACT, TIMING and FULL, in that order, plus a next() that wraps with the ordinal modulo the number of values. From FULL that gives (3 + 1) % 4 = 0, which is OFF, so repeated cycling loops around.

I keep the existing flag check exactly as it is and only add the level as a second condition. The text is rebuilt when the flag is true and the level is not OFF. When the flag is false, nothing changes from today: the label keeps whatever text it had, which is null from construction. The comment above that check has to say this now includes the OFF case, and the file's header comment has to say that draw() builds the diagnostics at the chosen level.

For OFF I hide the label instead of just skipping the text. If I only skipped the text, the last frame's text would stay frozen on screen, which is worse than showing nothing. So the setter stores the level and calls infoLabel.setVisible with whether the level differs from OFF. When it is switched back on, the next draw rebuilds the text before super.draw runs, so no stale frame appears.

The field defaults to FULL. The view's only construction path is new DebugInfoPanel(model), used by the game stage and by the simulation tests. Those callers never touch the level, so they must get exactly today's label. This is the main constraint on how I build the text.

To keep FULL identical, I keep one fixed order of lines. Each level may only drop lines, never reorder them. Tempting alternatives would group the lines by level, for example all the rate lines first and then the timings. That would move "GDX FPS", which today sits between "Screen (cm)" and "Vehicles", and would move "Update vehicle time", which today is last. Anyone reading the overlay would see the full text change. So the order stays Version, World, Device FPS, Update time, Render time, Cursor, Screen, GDX FPS, Vehicles, Effects, Segments, Update vehicle time. Each line is assigned a minimum level:
- COMPACT: Version, World, Device FPS and GDX FPS, the identity and rate lines.
- TIMING: Update time, Render time and Update vehicle time.
- FULL: Cursor, Screen and the three collection-size lines.

Separators need care. Today's string ends without a trailing "\r\n". When lines are skipped, a naive "line plus newline" append would leave a trailing or doubled separator. So a small static helper puts "\r\n" in front of a line only when the StringBuilder already holds text. With every line present, this yields the same twelve lines, with separators between them and none at the end, which matches today's output. For COMPACT it yields four lines: "Version: …", "World: … t/s", "Device FPS: …" and "GDX FPS: …", ending without a separator. TIMING yields seven lines. The "Update vehicle time" line is still last whenever it appears, because it is appended last at TIMING and FULL.

I move the building into a private method that returns the string, so draw() stays short. Each line is still made with string concatenation, exactly as the current expression formats it. Values like the touch offset object and the float px and py therefore convert through the same String.valueOf rules as before. I keep the literals character for character, including the odd spacing in `+" ms, dyn: "`. The lines could in principle be appended piece by piece. Concatenating per line keeps them readable and keeps the formatting identical without my having to think about overloads.

The px and py computation only feeds the Cursor line, so I move it inside the FULL branch along with its comment. At lower levels the projection calls are skipped entirely. In that method I also read GameSettings.getInstance() once into a local. It is probably a singleton, as the name and the repeated calls in the current code suggest, so this does not change any value.

A private helper compares ordinals, so the line gates read as "shows TIMING" or "shows FULL". Comparing ordinals depends on the enum's declaration order. That is intended, and the enum's Javadoc will state the order as least to most. If someone later inserts a level between two others, the gates still mean "at least this much".

The public surface is a getter, a setter and a cycle method that steps to the next level and returns it. That gives input handling a single call to bind to a key or gesture. The listener interface stays empty and untouched. An anonymous empty implementation of it exists elsewhere in the program, and giving it a method would break that. The setter does not call refresh(): only visibility changes, and refresh() handles sizes and positions, not the label's text or visibility. The label stays pinned at the left edge, half way up. Fewer lines simply make it smaller from there. I do not guard against a null level. Callers pass one of the four constants, and the cycle method can only produce those.

Nothing in refresh(), the constructor's child order, panel() or setShowingVisible changes. The statsTable that every state reaches through panel() is unaffected, so the many panel().show, hide, obtain and findOrCreate calls behave as before. The tests that construct the view for SimulationBuilder never draw it, and at the default level they would see the same text anyway.

A test should pin down three things. With the flag on and the default level, the built text must equal the old twelve-line string exactly, including the absence of a trailing separator. COMPACT must produce exactly the four rate lines in that order, and TIMING exactly seven lines, ending with "Update vehicle time". Cycling four times from FULL must return to FULL, and the label must be invisible only while the level is OFF. The text builder is private, so the practical check is probably to draw with a batch stub, or to read the label's text after setting the level. That still has to be checked against how the existing view tests are set up.

@@ -3,8 +3,8 @@
  * strength, an image actor and a small black text label. It also offers a stats table built by
  * IngameRegistry through panel(). refresh() stretches every layer to the view's current size and
  * scales the stats table by the UI scale. draw() rebuilds the label's multi-line diagnostics from
- * GameSettings timing stats, the touch offset and the model's collection sizes, then draws the
- * children.
+ * GameSettings timing stats, the touch offset and the model's collection sizes, limited to the
+ * chosen DebugDetail level, then draws the children.
  */
 package se.nornevan.software.trafficbuilder.view.ingame;
 
@@ -28,7 +28,29 @@
 	public static interface DebugInfoListener {
 	}
 	
+	/**
+	 * How much of the diagnostics the info label shows, ordered from least to most.
+	 */
+	public static enum DebugDetail {
+		/** Label hidden. */
+		OFF,
+		/** Version and frame rates only. */
+		COMPACT,
+		/** Rates plus update and render timings. */
+		TIMING,
+		/** Everything, including cursor, screen and model collection sizes. */
+		FULL;
+		
+		/** The next level, wrapping from FULL back to OFF. */
+		public DebugDetail next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
+	
 	private DebugInfoListener listener;
+	
+	// FULL keeps the label as complete as it has always been unless a caller asks for less.
+	private DebugDetail detail = DebugDetail.FULL;
 	
 	private final GridOverlay background = new GridOverlay(getMap());
 	private final FullscreenPanel contentPanel;
@@ -85,6 +107,26 @@
 	public void setListener(DebugInfoListener listener) {
 		this.listener = listener;
 	}
+	
+	public DebugDetail getDetail() {
+		return detail;
+	}
+	
+	/**
+	 * Chooses how much the info label shows. OFF hides the label instead of freezing its last text.
+	 */
+	public void setDetail(DebugDetail detail) {
+		this.detail = detail;
+		infoLabel.setVisible(detail != DebugDetail.OFF);
+	}
+	
+	/**
+	 * Steps to the next detail level, wrapping from FULL back to OFF, and returns the new level.
+	 */
+	public DebugDetail cycleDetail() {
+		setDetail(detail.next());
+		return detail;
+	}
 
 	@Override
 	public TableLayer panel() {
@@ -124,37 +166,68 @@
 	public void draw(Batch batch, float parentAlpha) {
 		final RunningAverage stats = GameSettings.getInstance().getStats(); 
 		
-		// When this flag is false the label keeps its last text, which is null from construction.
+		// When this flag is false, or the detail is OFF, the label keeps its last text, which is
+		// null from construction. At OFF the label is hidden as well.
 		boolean isEnabled = GameSettings.isAdFree;
-		if(isEnabled) {
+		if(isEnabled && detail != DebugDetail.OFF) {
+			infoLabel.setText(buildInfoText(stats));
+		}
+ 
+		// The label text is set before the children draw, so this frame shows this frame's values.
+		super.draw(batch, parentAlpha);
+	}
+	
+	/**
+	 * Builds the diagnostics for the current detail level. The lines keep one fixed order and each
+	 * level only leaves some of them out, so FULL gives the complete list.
+	 */
+	private String buildInfoText(RunningAverage stats) {
+		final GameSettings settings = GameSettings.getInstance();
+		final StringBuilder text = new StringBuilder();
+		
+		appendLine(text, "Version: " + settings.getBuildNumber() + " (" + settings.getBuildName() + ")");
+		appendLine(text, "World: " + stats.getInverseB() + " t/s");
+		appendLine(text, "Device FPS: " + stats.getInverseA());
+		if(shows(DebugDetail.TIMING)) {
+			appendLine(text, "Update time: " + stats.getTimeA() +" ms, dyn: " + stats.getTimeB() + " ms");
+			appendLine(text, "Render time: " + stats.getTimeC() + " ms");
+		}
+		if(shows(DebugDetail.FULL)) {
 			// The raw touch offset goes through the projection's flipped conversion, so the label
 			// shows the cursor both raw and in map-local coordinates.
 			float px = getProjection().toLocalXFlipped(
-					GameSettings.getInstance().getTouchOffset().x,
-					GameSettings.getInstance().getTouchOffset().y);
+					settings.getTouchOffset().x,
+					settings.getTouchOffset().y);
 			
 			float py = getProjection().toLocalYFlipped(
-					GameSettings.getInstance().getTouchOffset().x,
-					GameSettings.getInstance().getTouchOffset().y);
+					settings.getTouchOffset().x,
+					settings.getTouchOffset().y);
 			
-			infoLabel.setText(
-					"Version: " + GameSettings.getInstance().getBuildNumber() + " (" + GameSettings.getInstance().getBuildName() + ")\r\n" +
-					"World: " + stats.getInverseB() + " t/s\r\n" + 
-					"Device FPS: " + stats.getInverseA() + "\r\n" +
-					"Update time: " + stats.getTimeA() +" ms, dyn: " + stats.getTimeB() + " ms\r\n" +
-					"Render time: " + stats.getTimeC() + " ms\r\n" +
-					"Cursor: " + GameSettings.getInstance().getTouchOffset() + " (" + px + "," + py + ")\r\n" + 
-					"Screen (cm): " + GameSettings.getInstance().getWidthCm() + " x " + GameSettings.getInstance().getHeightCm() + "\r\n" +
-					"GDX FPS: " + Gdx.graphics.getFramesPerSecond() + "\r\n" + 
-					"Vehicles: " + game.getVehicles().size() + " (" + game.getSignals().size() + ")\r\n" + 
-					"Effects: " + game.getExtras().size() + " (" + GameMath.totalSize(game.getExtraBuckets()) + ")\r\n" +
-					"Segments: " + game.getSegments().size() + " (" + GameMath.totalSize(game.getLaneBuckets()) + ")\r\n" +
-					"Update vehicle time: " + stats.getTimeD()
-					);
-		}
- 
-		// The label text is set before the children draw, so this frame shows this frame's values.
-		super.draw(batch, parentAlpha);
+			appendLine(text, "Cursor: " + settings.getTouchOffset() + " (" + px + "," + py + ")");
+			appendLine(text, "Screen (cm): " + settings.getWidthCm() + " x " + settings.getHeightCm());
+		}
+		appendLine(text, "GDX FPS: " + Gdx.graphics.getFramesPerSecond());
+		if(shows(DebugDetail.FULL)) {
+			appendLine(text, "Vehicles: " + game.getVehicles().size() + " (" + game.getSignals().size() + ")");
+			appendLine(text, "Effects: " + game.getExtras().size() + " (" + GameMath.totalSize(game.getExtraBuckets()) + ")");
+			appendLine(text, "Segments: " + game.getSegments().size() + " (" + GameMath.totalSize(game.getLaneBuckets()) + ")");
+		}
+		if(shows(DebugDetail.TIMING)) {
+			appendLine(text, "Update vehicle time: " + stats.getTimeD());
+		}
+		return text.toString();
+	}
+	
+	private boolean shows(DebugDetail level) {
+		return detail.ordinal() >= level.ordinal();
+	}
+	
+	// Separates lines with "\r\n" but never ends the text with one.
+	private static void appendLine(StringBuilder text, String line) {
+		if(text.length() > 0) {
+			text.append("\r\n");
+		}
+		text.append(line);
 	}
 
 
